Sites arrive with their strength and attendance as plain text, and the shift entries under a site are just a list the caller has to build and search by hand. Anyone who wants to know how far a site falls short of its strength has to parse both figures and guard against odd values every time. The same applies to totalling attendance across the site's shifts. The model should answer these questions itself and never fail on blank or malformed figures. It should also make it easy to add and look up shift entries by their shift id.

Today the class is a bag of string fields with getters and setters and nothing else. The header comment says so outright: no parsing, no validation, and no method depending on another. Two of those strings are really numbers. siteStrength is the head count a site is supposed to have, and siteAtten is how many are present. The field comment above siteStrength states that nothing relates the two or derives one from the other. Every consumer that wants a shortfall or a percentage has to do the parsing and comparing itself. The adapter probably just prints "Strength - " followed by the raw string, and any richer screen would repeat the same conversion.

The shift list has a similar gap. shiftList stays null until someone calls setShiftList, so a caller adding one shift entry has to check for null, build an ArrayList and hand it over. Finding an entry for a given shiftId means looping and comparing strings by hand, and the identifier comment already warns that ids are strings compared with equals. Summing attendance over shifts means parsing each entry's siteAtten in turn. None of this logic belongs to any other class. It is about what a site and its shifts mean, so it belongs here.

I keep the stored fields exactly as they are. The database helper writes getSiteStrength and the other getters straight into columns. The JSON loader fills the setters from server strings. The adapter shows the raw text. Changing the field types or what the existing getters return would ripple into stored data and screens. So the new behaviour sits beside the strings as readings: getSiteStrengthCount and getSiteAttenCount return an int parsed from the current string, and the strings themselves never change.

The main design question is what a reading returns when the string is unusable. Server data can be null, blank, padded with spaces, or something like "35.0" or "NA". Throwing NumberFormatException out of a model getter would turn a bad record into a crash in a list adapter. I would rather the model absorb that. I considered returning a boxed Integer with null for unknown. That invites NullPointerException the moment someone unboxes it, and it makes arithmetic clumsy. A sentinel int is simpler and matches how the rest of this code base handles plain values. I add a public constant UNKNOWN_COUNT equal to -1. A real head count can never be negative, so -1 cannot collide with a valid figure. Negative inputs such as "-3" are treated as unknown for the same reason, rather than passed through as counts that would poison a sum.

Parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims the value, returns UNKNOWN_COUNT if that leaves it empty, and then tries Integer.parseInt. A NumberFormatException maps to UNKNOWN_COUNT, and so does a negative result. Trimming matters because values coming out of JSON or a cursor sometimes carry stray spaces. Integer.parseInt also accepts a leading plus sign, which is harmless. Decimal strings are rejected rather than rounded, because I do not want to guess whether "35.5" people means a data error. Keeping this in one place means the site readings and the shift total cannot drift apart in how they treat odd input.

On top of the two readings sit three summary methods. getAttendanceShortfall returns strength minus attendance, floored at zero, so an over-attended site reads as no shortfall rather than a negative number. It returns UNKNOWN_COUNT if either figure is unknown. getAttendancePercent returns attendance as a percentage of strength as a double. It returns UNKNOWN_COUNT as a double when either figure is unknown or strength is zero, since dividing by zero would otherwise give infinity or NaN. isAttendanceComplete is true exactly when the shortfall is zero. An unknown shortfall therefore reads as not complete, the safer answer for a screen that flags sites needing attention.

Two examples make the behaviour concrete. Take a site whose strength is "40" and attendance is "35". Today the object can only hand back those two strings. Afterwards getSiteStrengthCount gives 40, getSiteAttenCount gives 35, the shortfall is 5, the percentage is 87.5 and isAttendanceComplete is false. Now take strength " 40 " with attendance "35.0". Today, a caller that runs Integer.parseInt on the raw strings fails on the untrimmed strength, and the decimal attendance would fail as well. Afterwards the strength reads as 40, the attendance reads as UNKNOWN_COUNT, the shortfall and percentage are UNKNOWN_COUNT, and isAttendanceComplete is false. Nothing throws.

A zero-strength site deserves a thought. With strength "0" and attendance "0", the shortfall is max(0, 0) which is 0, so isAttendanceComplete is true. The percentage is UNKNOWN_COUNT because there is nothing to divide by. That seems right: nobody was expected and nobody is missing, but a percentage would be meaningless.

For shifts I add three methods. addShift appends an entry and creates the list on first use, so callers no longer need the null check. A null argument is ignored so the list does not collect empty slots through this route. findShift returns the first entry whose shiftId equals the given id. It returns null when there is no list, when the id is null, or when nothing matches, and it skips null entries a caller may have put there through setShiftList. getTotalShiftAttendance sums getSiteAttenCount over the entries, skipping nulls and entries whose count is unknown. It returns UNKNOWN_COUNT when there is no list or when no entry had a readable count, so an empty or unusable list is not confused with a real total of zero.

I keep setShiftList as it is. It still stores the caller's reference rather than a copy, and addShift writes into that same list. A caller holding the list will see entries added through the model, which is consistent with what the comment on getShiftList already says about the returned list being live. The only comment adjustment there is on setShiftList: passing null clears the list, and a later addShift then starts a fresh one.

Several comments become false and have to be mended. The header says no method depends on another, which is no longer true once the summaries call the readings. It gets a second paragraph describing the count readings and the unknown value, while keeping the statement that the plain getters return strings without parsing. The field comment on siteStrength changes from "nothing relates them" to a description of how the readings and summaries use the two strings without altering them. The comment on shiftList changes from "stays null until setShiftList is called" to include addShift.

Existing callers are unaffected. Every setter and getter keeps its name, type and behaviour, and fulfilmentDate keeps its package-private access. The database helper, the JSON loaders and the adapter compile and get exactly the same strings. The new methods and the constant are additions only, and nothing is persisted differently.

A test should pin down parseCount through the public readings: null, "", "  ", "12", " 12 ", "+7", "-3", "12.0" and "abc" should give UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, 12, 12, 7, UNKNOWN_COUNT, UNKNOWN_COUNT and UNKNOWN_COUNT. It should cover the shortfall floor when attendance exceeds strength, the percentage for strength zero, and isAttendanceComplete for unknown figures. For shifts it should check that addShift on a fresh object creates a list that getShiftList then returns. It should check that findShift matches by equals, so that new String("2") finds an entry with id "2". Finally it should check that the total skips an entry with attendance "x" and returns UNKNOWN_COUNT for a list holding only such entries.

@@ -3,14 +3,25 @@
  * read back through getters with no parsing, validation or defaults beyond null. The same type
  * also stands for shift entries: a parent object keeps a list of SiteDetails in shiftList, and
  * each entry carries the shift fields (shiftId, shiftCode, shiftName) alongside whatever site
- * fields the caller sets. No method depends on another, so setters may be called in any order and
- * any field left unset reads back as null.
+ * fields the caller sets. Setters may be called in any order and any field left unset reads back
+ * as null.
+ *
+ * On top of the raw strings, the class reads siteStrength and siteAtten as head counts so a site
+ * can report its attendance against strength, and it can sum attendance across its shift entries.
+ * Those readings never change the stored strings; a value that is missing, blank, negative or not
+ * a whole number reads as UNKNOWN_COUNT rather than throwing.
  */
 package com.lantarel.smarterp.models;
 
 import java.util.ArrayList;
 
 public class SiteDetails {
+
+    /**
+     * Returned by the count readings when a figure is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Identifiers such as siteId, siteCityId and siteStateId are kept as strings, so comparing
@@ -51,14 +62,15 @@
     private String siteAtten;
     private String siteAddress;
     /**
-     * siteStrength and siteAtten are strings too; nothing here relates them or derives one from
-     * the other.
+     * siteStrength and siteAtten stay strings as delivered; getSiteStrengthCount and
+     * getSiteAttenCount read them as head counts, and the attendance summary methods compare the
+     * two without altering either.
      */
     private String siteStrength;
 
     /**
-     * Holds nested SiteDetails objects used as shift entries; stays null until setShiftList is
-     * called.
+     * Holds nested SiteDetails objects used as shift entries; stays null until setShiftList or
+     * addShift is called.
      */
     private ArrayList<SiteDetails> shiftList;
 
@@ -110,6 +122,14 @@
         this.siteAtten = siteAtten;
     }
 
+    /**
+     * Reads siteAtten as a head count, trimming surrounding spaces; returns UNKNOWN_COUNT when it
+     * is null, blank, negative or not a whole number.
+     */
+    public int getSiteAttenCount() {
+        return parseCount(siteAtten);
+    }
+
     public String getShiftId() {
         return shiftId;
     }
@@ -128,12 +148,66 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show through getShiftList; passing null clears it.
+     * that list show through getShiftList; passing null clears it, and a later addShift starts a
+     * fresh list.
      */
     public void setShiftList(ArrayList<SiteDetails> shiftList) {
         this.shiftList = shiftList;
     }
 
+    /**
+     * Appends a shift entry, creating the shift list on first use. A null entry is ignored so the
+     * list only gains real entries this way.
+     */
+    public void addShift(SiteDetails shift) {
+        if (shift == null) {
+            return;
+        }
+        if (shiftList == null) {
+            shiftList = new ArrayList<SiteDetails>();
+        }
+        shiftList.add(shift);
+    }
+
+    /**
+     * Returns the first shift entry whose shiftId equals the given id, or null when there is no
+     * shift list, the id is null, or no entry matches.
+     */
+    public SiteDetails findShift(String shiftId) {
+        if (shiftList == null || shiftId == null) {
+            return null;
+        }
+        for (SiteDetails shift : shiftList) {
+            if (shift != null && shiftId.equals(shift.getShiftId())) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the attendance counts of the shift entries, skipping entries whose siteAtten cannot be
+     * read. Returns UNKNOWN_COUNT when there is no shift list or no entry has a readable count.
+     */
+    public int getTotalShiftAttendance() {
+        if (shiftList == null) {
+            return UNKNOWN_COUNT;
+        }
+        int total = 0;
+        boolean anyCounted = false;
+        for (SiteDetails shift : shiftList) {
+            if (shift == null) {
+                continue;
+            }
+            int count = shift.getSiteAttenCount();
+            if (count != UNKNOWN_COUNT) {
+                total += count;
+                anyCounted = true;
+            }
+        }
+        return anyCounted ? total : UNKNOWN_COUNT;
+    }
+
     public String getShiftCode() {
         return shiftCode;
     }
@@ -254,4 +328,61 @@
     public void setSiteStrength(String siteStrength) {
         this.siteStrength = siteStrength;
     }
+
+    /**
+     * Reads siteStrength as a head count, trimming surrounding spaces; returns UNKNOWN_COUNT when
+     * it is null, blank, negative or not a whole number.
+     */
+    public int getSiteStrengthCount() {
+        return parseCount(siteStrength);
+    }
+
+    /**
+     * Returns how many of the site's strength are not in attendance, never below zero, or
+     * UNKNOWN_COUNT when either figure cannot be read.
+     */
+    public int getAttendanceShortfall() {
+        int strength = getSiteStrengthCount();
+        int attendance = getSiteAttenCount();
+        if (strength == UNKNOWN_COUNT || attendance == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, strength - attendance);
+    }
+
+    /**
+     * Returns attendance as a percentage of strength, or UNKNOWN_COUNT when either figure cannot
+     * be read or the strength is zero.
+     */
+    public double getAttendancePercent() {
+        int strength = getSiteStrengthCount();
+        int attendance = getSiteAttenCount();
+        if (strength == UNKNOWN_COUNT || attendance == UNKNOWN_COUNT || strength == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return attendance * 100.0 / strength;
+    }
+
+    /**
+     * True only when both figures can be read and attendance meets or exceeds strength.
+     */
+    public boolean isAttendanceComplete() {
+        return getAttendanceShortfall() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
